The lock-screen tests do not fully put back the shared state they touch. setUp records the earlier focused and default city only after it has already followed Pudong, so if following a city makes it the focus or the default, tearDown "restores" Pudong and then unfollows it. The switch test turns the lock_screen switch off and never turns it on again, and the signed-in test leaves a user behind. Any later test that expects a page on screen-off then fails with a bare null pointer. The tests should leave things as they found them and fail clearly when no page opens.

setUp follows Pudong when it is not yet followed, and only then reads the focus field by reflection and asks for the default city. Right after that it calls setFocusCity and setDefaultCity. The comment says the values are read "before setFocusCity replaces it", and that is true. But addCity has already run by then. A manager that follows cities probably makes a newly followed city the focus, or the default when none is set yet. If it does, previousFocus and previousDefault both end up holding Pudong rather than whatever was there before the test.

Take a concrete case. Pudong is not followed, the focus is Shanghai and there is no default. addedCity is true, and addCity may move the focus to Pudong and mark it default. The old order then captures previousFocus as Pudong and previousDefault as Pudong. tearDown sets the focus field back to Pudong, calls setDefaultCity on Pudong, and then removeCity drops it. What remains is a focus on a city that is no longer followed, and Shanghai's focus is gone for good. With the reads moved ahead of addCity, previousFocus is Shanghai and previousDefault is null. tearDown then restores Shanghai, clears every default flag, saves, and removes Pudong. That is exactly the earlier state. Because addedCity only holds when Pudong was not followed, previousDefault can no longer be Pudong in that branch, so tearDown never re-marks a city it is about to unfollow.

I considered leaving the order alone and having tearDown compare previousFocus with city. That fails in the case where Pudong was already the real focus before the test. Reading the state before any mutation is the plain fix, and it makes the comment honest. I am rewriting that comment to say why the read comes before addCity.

The second leak is the lock_screen switch. The last test calls SpUtil.putBoolean("lock_screen", false) to check that a screen-off starts nothing, and nothing turns it back on. The other tests call screenOff, which expects the receiver to start LockScreenVideoActivity. Whether a preference survives between Robolectric tests depends on how SpUtil holds its store, and that still has to be checked. The file's own comments already warn that statics outlive the Application, so I will not rely on a reset. setUp will turn the switch on explicitly, in the same way it signs the user out, so every test starts with the page enabled whatever ran before. tearDown will turn it on again so that other classes that open the lock screen are not affected. The first two tests only work with the switch on, and they never set it, so on is the state the program starts in. Putting it back on is a restore, not a new default.

The signed-in test goes through AccountPresenterTest.signIn and leaves that account saved. setUp signs out at the start of each test in this class, so this class is safe. Tests elsewhere that assume a guest are not. tearDown will call the same saveUserModel(null) that setUp uses.

Next is how the leak shows up. In screenOff, getNextStartedActivity returns null when the receiver starts nothing, and started.getComponent() then throws a NullPointerException. That says nothing about the cause. An assertNotNull with a short message, placed before the class-name check, turns the failure into a statement that screen-off started no activity. This sharpens the check and loosens nothing: the class-name assertion stays exactly as it is. It needs a static import of assertNotNull, added next to the other Assert imports.

The switch test should also pin down that the switch works both ways. After the assertion that a screen-off with the switch off starts nothing, it will turn the switch on again and call screenOff. screenOff clears earlier starts, sends the broadcast, idles the looper and now asserts that a page was started. This covers the other half of the switch behaviour. It also ensures that the test which turns the switch off ends by showing that the page opens again.

Edge cases I weighed: when Pudong was already followed, addedCity is false and the reads were never affected by addCity. In that case the new order gives the same values as the old one, and tearDown behaves as it did. When there was no earlier focus, previousFocus is null and the reflective set writes null back, as it already could. Turning the switch on in setUp cannot hide a real failure in the page logic, because the only test that turns the switch off does so deliberately and then checks the result.

The header comment describes what setUp and tearDown do, and it would become incomplete. I am updating it to mention the switch, the sign-out in tearDown, and that the restored focus and default are the ones from before the city was followed. No test name changes, and no assertion is weakened or removed.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the lock-screen page that opens when the screen turns off. setUp resets
  * static state that carries over between tests (the LockScreenManager instance and ButterKnife's
- * debouncer), signs the user out, and makes Pudong the focused and default followed city; tearDown
- * puts back the earlier focus and default and removes the city if setUp added it. Each test sends
- * a sticky battery broadcast, then a screen-off broadcast, builds the page from the activity it
- * started, and checks its clock, weather, battery line, hour coin, feed, and what taps do for a
- * guest and a signed-in user.
+ * debouncer), signs the user out, turns the lock_screen switch on, and makes Pudong the focused and
+ * default followed city; tearDown puts back the focus and default that were there before setUp
+ * followed the city, removes the city if setUp added it, signs out and turns the switch back on.
+ * Each test sends a sticky battery broadcast, then a screen-off broadcast, builds the page from the
+ * activity it started, and checks its clock, weather, battery line, hour coin, feed, and what taps
+ * do for a guest and a signed-in user.
  */
 package com.selvirel.video.qkdcontent.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,15 +94,20 @@
         // The followed cities live in a singleton shared by all tests: Pudong becomes the focused
         // and default city here, and the earlier state comes back after the test.
         WeatherCityManager cities = WeatherCityManager.getInstance();
+        // Read before addCity or setFocusCity can touch them: following a city may already make it
+        // the focus or the default, and tearDown must restore what was there before this test, not
+        // Pudong, which it may be about to unfollow.
+        previousFocus = (CityModel) focusField().get(cities);
+        previousDefault = cities.getDefaultCity();
         addedCity = !cities.containsCity(city);
         if (addedCity) {
             cities.addCity(city);
         }
-        // Read before setFocusCity replaces it, so tearDown can restore it.
-        previousFocus = (CityModel) focusField().get(cities);
-        previousDefault = cities.getDefaultCity();
         cities.setFocusCity(city);
         cities.setDefaultCity(city);
+        // The page only opens on screen-off while the lock_screen switch is on; an earlier test may
+        // have turned it off.
+        SpUtil.putBoolean("lock_screen", true);
     }
 
     private static Field focusField() throws Exception {
@@ -129,6 +136,10 @@
             // Only unfollow what setUp added.
             cities.removeCity(city);
         }
+        // The switch test turns lock_screen off and the signed-in test leaves a user behind; both
+        // may outlast this class, so they go back to what the other tests start from.
+        SpUtil.putBoolean("lock_screen", true);
+        AccountUtil.getInstance().saveUserModel(null);
     }
 
     /** Host set-up: Robolectric keeps no sticky battery broadcast. */
@@ -147,6 +158,8 @@
         // Lets the receiver run and start the page before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A switched-off page starts nothing; say so instead of failing on a null intent.
+        assertNotNull("screen-off started no activity", started);
         assertEquals(LockScreenVideoActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(LockScreenVideoActivity.class, started).setup().get();
     }
@@ -270,5 +283,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning the switch back on makes the next screen-off open the page again.
+        SpUtil.putBoolean("lock_screen", true);
+        screenOff();
     }
 }
